The item list is rebuilt from scratch far more often than it needs to be. The list setup runs again on every deferred resume. Each pass installs a fresh layout manager, which throws away the scroll position. It also adds another set of LiveData observers, so after a few resumes one data change redraws the list several times. On top of that, every new item list triggers a full refresh instead of a targeted update. The list should keep its scroll position across resumes and react once per change. Updates should touch only the rows that actually changed, while the status line stays correct after each resume.

Today observeViewModel does two unrelated jobs in one body. It prepares the RecyclerView and its four observers: pageState, pageList, getPageItems and getPageCount, all tied to getViewLifecycleOwner(). Then it binds the container through bindView$default. It is called from onDeferredResume right after observeUnlockState, so the whole body runs again on every resume, not once per view.

Running it twice is not harmless. Each call does recyclerView.setLayoutManager(new LinearLayoutManager(...)), and replacing the layout manager drops whatever scroll position the old one held. Each call also registers new anonymous Observer instances. LiveData treats each one as a separate observer, so they pile up until the view is destroyed. After three resumes the getPageItems observer exists three times. One emission then calls submitList three times, and each call ends in notifyDataSetChanged. The getPageCount observer likewise fires notifyItemChanged once per registered copy.

submitList itself is the second half of the problem. Whatever arrives, it calls setItems and then notifyDataSetChanged. Every row is rebound, item animations are skipped, and RecyclerView cannot tell which rows moved or stayed.

My fix separates what belongs to the lifetime of a view from what belongs to each resume. The layout manager and the four observers move into their own method, bindListObservers. A boolean field, listObserversBound, records that this view already has them. onDestroyView clears the flag, because the viewLifecycleOwner observers die with the view and a recreated view needs a fresh set. The bindView$default part moves unchanged into bindContainer. observeViewModel keeps its public name and still does both jobs, but it calls bindListObservers only when the flag is false. bindContainer still runs on every call, exactly as today.

I deliberately leave bindView$default on the per-resume path. Its callback only logs display modes. I have no basis for deciding how often the container should be rebound, and the stated problem is the list, not the container.

Binding the observers only once removes one side effect that the current code relies on by accident. When an observer is added to a LiveData that already holds a value, it fires at once with that value. So today every resume re-runs the pageList observer. If the data is TRUE, that observer writes its text into statusText. observeUnlockState runs just before and probably writes its own text into the same view, so the pageList text currently wins after each resume. To keep that, the status logic moves into showPageListStatus. On resumes where the observers are already bound, observeViewModel reads getViewModel().pageList().getValue() and, when it is not null, passes it to showPageListStatus. On the first bind no manual call is needed, because the fresh observer fires by itself. The observer keeps its old behaviour for a null resource; only the manual path checks for null, since getValue() can legitimately return null before anything was posted.

For the list updates, RecyclerView's own DiffUtil is the natural tool. It lives in androidx.recyclerview.widget, which the file already imports from, and dispatchUpdatesTo works with any RecyclerView.Adapter, including MultiTypeAdapter. ListAdapter or AsyncListDiffer would mean replacing MultiTypeAdapter, and the lazy adapter, setItems and getItems are used across the file. A synchronous calculateDiff on the main thread is fine for a page of items.

The diff needs a reliable "before" list. Diffing against getAdapter().getItems() is tempting, but the adapter holds whatever list instance the ViewModel handed over. If the ViewModel mutates that list and posts it again, old and new would be the same object and no change would be found. So the fragment keeps its own snapshot, submittedItems. It is replaced with a new ArrayList copy on every submitList, and the diff compares the previous snapshot against the new one. The adapter still receives the exact items list it receives today. That matters because the getPageCount observer calls notifyItemChanged on an index and expects the adapter's list to reflect in-place replacements.

The items are plain Objects with no declared identity, so ItemDiffCallback treats two entries as the same item when Intrinsics.areEqual holds, which also covers identity and nulls. Equal but distinct instances count as unchanged. The same instance on both sides is reported as changed and gets rebound, because it may have been mutated in place. Today's full refresh would redraw it, and I do not want such a row to silently go stale. Item types that do not override equals behave like a remove-and-insert of the whole list, which is about what notifyDataSetChanged does now, so nothing gets worse for them.

The first submission to a view keeps the old path. When recyclerView.getAdapter() is null, which is the case after every view recreation since the RecyclerView is new while the lazy adapter survives, the adapter is attached, setItems is called and notifyDataSetChanged runs, then the method returns. The snapshot is still taken before that branch, so the next submission diffs against the right list. That is also why onDestroyView does not need to reset submittedItems.

Take a concrete case. The snapshot holds instances A, B and C, and the ViewModel posts a new list of equal copies A2 and C2. Today all rows are rebound through notifyDataSetChanged, once per observer copy. With the new lines, areItemsTheSame matches A to A2 and C to C2, areContentsTheSame returns true because they are different instances, and the only dispatch is one removal at position 1. If the ViewModel instead posts the same A and C objects, A and C are reported as changed and B as removed, so the redraw matches today's for those rows.

Now the resume case. Resume the fragment three times and post one list. Today that produces three submitList calls and a layout manager swapped three times. With the new lines, the first resume binds everything, later resumes only refresh the status line and rebind the container, and the post produces a single diff dispatch with the scroll position untouched.

A comment in onDeferredResume records the new split so the next reader does not expect observeViewModel to re-register on every call. The only new imports are DiffUtil and ArrayList.

A test should pin down several things. Repeated onDeferredResume calls leave exactly one active observer per LiveData. The layout manager instance survives a second resume. After destroying and recreating the view, observers come back and the first list arrives through the full-refresh path. Removing an element from an equal-instance list dispatches one removal and no changes. The status text set by showPageListStatus is restored after a resume when pageList holds TRUE.

@@ -11,9 +11,11 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,8 @@
     public final Lazy viewModel = LazyKt.lazy(new ViewModelFactory());
     public final Lazy adapter = LazyKt.lazy(ViewModelInitializer.INSTANCE);
     public BiCallback<Fragment, Boolean> resultCallback;
+    public List<Object> submittedItems = new ArrayList<Object>();
+    public boolean listObserversBound;
     public static final Companion Companion = new Companion(null);
 
     static {
@@ -158,17 +162,48 @@
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView,
             StringDecrypter.decrypt(new byte[]{}, 231));
+        List<Object> previousItems = this.submittedItems;
+        this.submittedItems = new ArrayList<Object>(items);
         if (recyclerView.getAdapter() == null) {
             RecyclerView recyclerView2 = getBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView2,
                 StringDecoder.decode(new byte[]{}, 143));
             recyclerView2.setAdapter(getAdapter());
-        }
+            // A fresh view starts from a full refresh.
+            getAdapter().setItems(items);
+            getAdapter().notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+            new ItemDiffCallback(previousItems, this.submittedItems));
         getAdapter().setItems(items);
-        getAdapter().notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(getAdapter());
+    }
+
+    public final void showPageListStatus(Resource<Boolean> resource) {
+        if (Intrinsics.areEqual((Boolean) resource.getData(), Boolean.TRUE)) {
+            TextView textView = getBinding().statusText;
+            Intrinsics.checkNotNullExpressionValue(textView,
+                StringDecrypter.decrypt(new byte[]{}, 139));
+            textView.setText(StringDecoder.decode(new byte[]{}, 64));
+        }
     }
 
     public final void observeViewModel() {
+        if (!this.listObserversBound) {
+            this.listObserversBound = true;
+            bindListObservers();
+        } else {
+            // Observers are already live; only restore the status line.
+            Resource<Boolean> current = getViewModel().pageList().getValue();
+            if (current != null) {
+                showPageListStatus(current);
+            }
+        }
+        bindContainer();
+    }
+
+    public final void bindListObservers() {
         RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView,
             StringDecoder.decode(new byte[]{}, 149));
@@ -179,12 +214,7 @@
             new Observer<Resource<Boolean>>() {
                 @Override 
                 public final void onChanged(Resource<Boolean>  resource) {
-                    if (Intrinsics.areEqual((Boolean) resource.getData(), Boolean.TRUE)) {
-                        TextView textView = ItemListFragment.this.getBinding().statusText;
-                        Intrinsics.checkNotNullExpressionValue(textView,
-                            StringDecrypter.decrypt(new byte[]{}, 139));
-                        textView.setText(StringDecoder.decode(new byte[]{}, 64));
-                    }
+                    ItemListFragment.this.showPageListStatus(resource);
                 }
             });
         getViewModel().getPageItems().observe(getViewLifecycleOwner(),
@@ -212,6 +242,9 @@
                     }
                 }
             });
+    }
+
+    public final void bindContainer() {
         PageLoadViewModel viewModel = getViewModel();
         FragmentActivity fragmentActivityRequireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity,
@@ -253,6 +286,7 @@
     @Override 
     public void onDestroyView() {
         super.onDestroyView();
+        this.listObserversBound = false;
         clearCache();
     }
 
@@ -273,6 +307,7 @@
         EventReporter.logEventWithParams(url, MapsKt.mapOf(TuplesKt.to(StringDecrypter.decrypt(new byte[]{}, 93),
             StringDecoder.decode(new byte[]{}, 152))));
         observeUnlockState();
+        // List observers are bound once per view; the container is rebound on every resume.
         observeViewModel();
     }
 
@@ -300,6 +335,37 @@
         }
     }
 
+    public static final class ItemDiffCallback extends DiffUtil.Callback {
+        public final List<Object> oldItems;
+        public final List<Object> newItems;
+
+        public ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override 
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override 
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override 
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override 
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been changed in place, so it is rebound.
+            return this.oldItems.get(oldItemPosition) != this.newItems.get(newItemPosition);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
